When a zone that is already cached is put again after its id has changed, the cache ends up inconsistent. The old id stays behind in the id map, and the list can hold two zones with the same id. Putting a zone should leave exactly one entry for its id in both structures.

Right now `put` writes `byId.put(z.getId(), z)` and then scans `list` for the first element whose `getId()` equals the new id. It replaces that element and stops at once because of the `break`. This works when every cached instance keeps its id. `Zona` itself calls `ConfigCache.put(this)`, though, so an instance probably re-registers itself after its state changes, and that can include its id. In that case the map keeps the entry under the old key as well as the new one. The list scan also finds the mutated instance at its old position, since it now reports the new id. It stops there, and any other zone already cached under that id survives further down.

Take zone a with id 1 at position 0 and zone b with id 2 at position 1. Then a changes to id 2 and is put again. Today `byId` becomes {1: a, 2: a}, and `list` stays [a, b], with both reporting id 2. So `listAll` returns two zones with the same id, and `byId` disagrees with it. With the fix, `byId` is {2: a} and `list` is [a].

I keep the existing design, a map plus an ordered list, because callers rely on `listAll` order and on updates not reordering zones. Before the new key is written, I drop any map entry that points to the same instance by identity. In the list, the first match keeps its position and takes the new value. Any later element with the same id is removed, so the scan no longer stops at the first hit. New ids are still appended at the end. Each put stays O(n), so the existing note about `putAll` being quadratic still holds. I update the scan comment to describe the duplicate removal.

When no id has changed, the results are the same as before: there is never more than one match, and the map removal only drops the entry that `put` would overwrite anyway. A test should cover an instance that is cached, has its id changed to one already held by another zone, and is put again. It should check the `listAll` contents and order. It should also check that `removeById` on the old id leaves the zone in the list.

@@ -27,20 +27,28 @@
     public static synchronized void put(Zona z) {
         if (z == null) return;
 
+        // Una misma instancia puede volver a registrarse tras cambiar su id: se descarta la
+        // clave anterior para que byId no conserve entradas obsoletas.
+        byId.values().removeIf(cached -> cached == z);
         byId.put(z.getId(), z);
 
         // Reemplaza la zona con el mismo id o la añade
-        boolean replaced = false;
-        // The linear scan keeps an existing id in its list position, so updates never reorder
-        // zones and new ids are appended. Each put costs O(n), which makes putAll quadratic.
+        int pos = -1;
+        // The linear scan keeps the first zone with this id in its list position, so updates
+        // never reorder zones and new ids are appended. Any later zone with the same id (left
+        // behind when a cached instance changed its id) is dropped so list matches byId. Each
+        // put costs O(n), which makes putAll quadratic.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == z.getId()) {
-                list.set(i, z);
-                replaced = true;
-                break;
+                if (pos < 0) {
+                    list.set(i, z);
+                    pos = i;
+                } else {
+                    list.remove(i--);
+                }
             }
         }
-        if (!replaced) {
+        if (pos < 0) {
             list.add(z); // Se inserta al final
         }
     }
